The settings tests only see the rows that happen to be laid out, so they depend on an unusually tall screen. At an ordinary phone height a row further down the list cannot be tapped, and a duplicated row below the fold goes unnoticed. The tests should find, tap and count any row of the settings list whatever the screen height, and this should be proven at a phone-sized height. The case where privacy options are not required is also untested: the GDPR Consent row must then be missing from the entire list.

The weakness sits in `rows`. It maps over `0 until rv.childCount` and returns `rv.getChildAt(it)`, which is the set of views the RecyclerView has attached at that moment, not the set of rows the settings screen offers. Its own comment admits as much: a row scrolled out of view would not be found. The header comment then explains the price, a 411×1500 dp screen chosen so that every row gets laid out.

That arrangement holds only as long as the list stays short enough. If the list grows past what the tall screen can lay out, `tapRow` fails in `single` with an exception that says no element matches, although the row exists and works. That failure points at the product when the lookup is at fault. It also means nothing here ever exercises the list at a height where scrolling is probably needed.

The quieter problem is counting. The privacy test wants exactly one "GDPR Consent" row after the view is rebuilt, but it counts among attached children only. Suppose the list holds nine rows, six of them are laid out, and the consent row appears at positions 5 and 8. Today `childCount` is 6, the count looks at positions 0 to 5 and yields 1, and the test passes over a real duplicate. Reading all nine positions yields 2, and the assertion fails as it should.

The same goes for `tapRow`, whose comment promises that both a missing and a duplicated row fail the test. That promise is true only for attached rows. With a title at positions 1 and 8 and six rows laid out, `single` finds one match and the tap goes ahead. Once the search covers the adapter's full item count, `single` sees two matches and throws, so the comment becomes true of the list and not just of the window onto it.

The obvious cheap remedy is a taller qualifier. It only moves the limit, and it leaves the count with the same blind spot the next time the list outgrows the number. Another option is to read the adapter's data directly, but that ties the tests to the item type behind the rows and stops checking what is actually bound to `tvTitle`. I want to keep asserting on real bound views and performing real clicks on them.

So I address rows by adapter position. `rowAt` scrolls the RecyclerView to a position, lets `idle` settle the layout, and takes the `itemView` of the holder found there. The scroll is needed because a holder exists for a position only once it is laid out. If no holder turns up, the `!!` fails immediately, which suits this file: `inner` already treats a missing intent the same way, and a silent skip would bring the blind spot back.

Recycling is the trap. Collecting all the row views into a list, as `rows` does now, would be wrong once the helper scrolls, since a view fetched for position 0 may be showing position 8 by the time someone reads it. I therefore gather strings, not views: `titles` reads each text while its row is attached and keeps only the result. `tapRow` works out the index from those strings, then asks `rowAt` for a fresh view and clicks that one straight away. The comment on `rowAt` states this limit for whoever uses it next.

Converting the text with `toString` also makes the comparison plain string equality. Existing expectations should hold unchanged, since the titles are probably ordinary strings already. The end of `tapRow` stays as it is: it idles after the click and returns the next started activity, so the order in which intents are consumed does not shift. Scrolling should not start anything by itself, so the extra passes over the list should leave that queue alone.

To prove the point I add a case at 411×731 dp, a common phone size. It counts the consent row across the list, taps "Term & Conditions", then taps "Email Us". Going from one to the other matters, because `titles` leaves the list scrolled to its last position and each tap has to travel to wherever its own row is. I do not assert that any row starts off screen, since that depends on row heights and would make the case brittle; the case only pins down that the outcome is the same at this height.

The consent flag has a second half that deserves a check. The present privacy test stores `privacy_options` as true and expects the row, so a screen that always added the row would pass it. The counterpart stores false and expects a count of 0. This is where the full lookup really earns its place: an absence assertion over attached children alone would pass just as happily if the row were sitting below the fold. I store false explicitly so the case does not lean on whatever default applies when nothing is stored.

Three cases now need the consent answer in place before the settings open, so the preference write moves into `openSettings`, which takes the answer as a parameter. It still runs inside the block handed to `openTab` and still writes synchronously, and the comment about that goes with it. The privacy test then states its premise in one line. I leave its trip through the library graph and back where it is, because only that test uses it and the explanation beside it remains accurate.

The header comment has to change too, since its claim that the tall screen matters would be false. It should say that rows are scrolled into view by position and that one case runs at phone height. I keep the tall default for the other cases, as nothing is gained by altering their conditions. The cost is one scroll and one idle per row for every lookup, which is modest for a settings list. What still has to be checked by running is that `idle` completes a layout pass after each scroll; the rebuilt view in the privacy test already relies on much the same thing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the settings tab of MainActivity. Each test finds a row of the settings
- * RecyclerView by its title text, clicks it, and checks the intent that was started. The tall
- * screen qualifier (411×1500 dp) leaves room for every row to be laid out, which matters because
- * rows reads only the RecyclerView's current children. Several rows wrap their target intent in
- * EXTRA_INTENT, as a chooser does, and inner unwraps it.
+ * RecyclerView by its title text, clicks it, and checks the intent that was started. Rows are
+ * looked up by adapter position and scrolled into view first, so no test depends on the height of
+ * the screen: the class runs on a tall one (411×1500 dp), and one test runs at phone height.
+ * Several rows wrap their target intent in EXTRA_INTENT, as a chooser does, and inner unwraps it.
  */
 package velralin.map.swl.ui.setting
 
@@ -36,18 +36,30 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun settingItems(activity: MainActivity) = (activity.tab() as SettingFragment).viewbinding!!.rvSettingItems
+
     /**
-     * Only attached children are read, so a row scrolled out of view would not be found.
+     * Scrolls to the position first, so the row is attached whatever the height of the screen. The
+     * next scroll may recycle the view, so use it before asking for another row.
      */
-    private fun rows(activity: MainActivity) = (activity.tab() as SettingFragment).viewbinding!!.rvSettingItems.let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }
+    private fun rowAt(activity: MainActivity, position: Int) = settingItems(activity).let { rv ->
+        rv.scrollToPosition(position)
+        idle()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The titles of all rows in list order, on screen or not. */
+    private fun titles(activity: MainActivity): List<String> =
+        (0 until settingItems(activity).adapter!!.itemCount).map { position ->
+            rowAt(activity, position).findViewById<TextView>(R.id.tvTitle).text.toString()
+        }
 
     /** Taps the row and returns what it started. */
     private fun tapRow(activity: MainActivity, title: String): Intent? {
-        // single() throws unless exactly one row has this title, so both a missing row and a
-        // duplicated row fail the test.
-        rows(activity).single { it.findViewById<TextView>(R.id.tvTitle).text == title }.performClick()
+        // single() throws unless exactly one row of the whole list has this title, so both a
+        // missing row and a duplicated row fail the test.
+        val position = titles(activity).withIndex().single { it.value == title }.index
+        rowAt(activity, position).performClick()
         idle()
         return shadowOf(activity).nextStartedActivity
     }
@@ -56,6 +68,14 @@
      * The !! calls make a missing outer intent or a missing EXTRA_INTENT fail at once.
      */
     private fun Intent?.inner(): Intent = this!!.getParcelableExtra(Intent.EXTRA_INTENT)!!
+
+    /** Opens the settings tab with the consent answer (privacy options required or not) in place. */
+    private fun openSettings(privacyOptions: Boolean): MainActivity = openTab(R.id.setting) {
+        // commit writes synchronously, unlike apply, so the flag is stored before this block
+        // returns.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ump_consent_stand_in", Context.MODE_PRIVATE)
+            .edit().putBoolean("privacy_options", privacyOptions).commit()
+    }
 
     @Test
     fun storeRowOpensTheStoreAndTheBannerThePaywall() {
@@ -89,21 +109,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    fun rowsAreFoundAndTappedAtPhoneHeight() {
+        val activity = openSettings(privacyOptions = true)
+        assertEquals(1, titles(activity).count { it == "GDPR Consent" })
+        // Each tap has to scroll to its own row from wherever the last lookup left the list.
+        assertEquals("http://app-vendor.example/terms-of-use/", tapRow(activity, "Term & Conditions").inner().dataString)
+        assertEquals("mailto:support@app-vendor.example", tapRow(activity, "Email Us").inner().dataString)
+    }
+
+    @Test
+    fun privacyOptionsRowIsAbsentWhenNotRequired() {
+        val activity = openSettings(privacyOptions = false)
+        assertEquals(0, titles(activity).count { it == "GDPR Consent" })
+    }
+
+    @Test
     fun privacyOptionsRowIsAddedOnceAndOpensTheForm() {
-        // commit writes synchronously, unlike apply, so the flag is stored before this block
-        // returns.
-        val activity = openTab(R.id.setting) {
-            // The consent answer: privacy options are required here.
-            RuntimeEnvironment.getApplication().getSharedPreferences("ump_consent_stand_in", Context.MODE_PRIVATE)
-                .edit().putBoolean("privacy_options", true).commit()
-        }
+        val activity = openSettings(privacyOptions = true)
         // Switching to the library graph and popping back rebuilds the settings view. The count
         // below then shows that the GDPR Consent row was added only once, not once per view.
         activity.viewbinding.bottomNav.selectedItemId = R.id.libraryGraph
         idle()
         activity.findNavController(R.id.container).popBackStack() // back to the same settings screen, view re-created
         idle()
-        assertEquals(1, rows(activity).count { it.findViewById<TextView>(R.id.tvTitle).text == "GDPR Consent" })
+        assertEquals(1, titles(activity).count { it == "GDPR Consent" })
         tapRow(activity, "GDPR Consent")
         // Tapping the row must leave a dialog showing, which is the consent form.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
